Cancelling the settings dialog does not really cancel. If the user changes a value, closes the form with the negative button, and the same SettingsDialog is shown again, the form opens on the abandoned value. Pressing the positive button then passes that value to the callback as if the user had confirmed it. Closing the dialog any way other than the positive button should drop the edits, so that the next show opens on the values last given to setSettings or last confirmed. Confirmed values, settings the form does not edit, and their order in the callback must stay as they are.

The class has one map, state, and it does two jobs. setSettings clears it and fills it with the values the caller considers stored. According to the header comment, the listeners on the form then write each choice back into the same map, and the positive button turns the map into the list for the callback. Once the user has touched a control, nothing in the object remembers what the stored value was.

The negative button has an empty handler, so the changed entries simply remain in state. show does nothing to the map before it calls createForm, and the header comment says that updateViews copies state into the views. A second show on the same instance therefore starts from whatever the user left behind. The class comment asks for setSettings before show so that the form opens on the stored values, but after one cancelled form that promise only holds if the caller repeats setSettings every time.

Suppose setSettings receives one pair, id "theme" with value "light". The user picks the entry whose value is "dark" and presses the negative button. Today state holds "theme" to "dark", the next show opens on "dark", and pressing the positive button without touching anything gives the callback "dark". With the stored values held separately, the second show first puts state back to "light", so the form opens on "light" and an untouched confirmation returns "light".

I want a second map, stored, which only setSettings and the positive button write. state stays the working copy that the listeners change, so neither the listeners nor updateViews need to know about the split. The other direction, where listeners write to a separate map of pending edits, would also work, but it would touch every listener and need a merge at confirmation. Copying at the start and at the confirmation is smaller and keeps the meaning of state for the form code.

The obvious shortcut is to restore the values in the negative button's handler. That is not enough, because an alert dialog can also be closed with the back key or a tap outside it, and neither runs that handler. Restoring at the start of show covers every way of leaving the form, because it does not matter how the previous one ended. It has to happen before createForm runs, since the form is populated from state there. Any values the form itself writes into state while opening, such as defaults for missing ids, are probably dropped the same way after a cancel.

Confirmation needs its own step. If show always resets to what setSettings supplied, a confirmed "dark" would wrongly become "light" on the next show, whereas today it stays "dark". So the positive button copies state into stored, and it does so before the callback runs. If the callback calls setSettings with fresh values, those then win instead of being overwritten afterwards. The callback list is still built from state, and both maps come from mutableMapOf, which keeps insertion order. Ids the form does not edit therefore still pass through, in the same order as before.

setSettings keeps its replacing behaviour: ids missing from the new list disappear from both maps, and updateViews still runs afterwards, so calling it while a form is open works as it does now. BaseMainActivity builds a new SettingsDialog for its settings menu item and calls setSettings on it at once, so that path probably never reuses a cancelled instance and sees no difference. The fault concerns anyone who keeps the object and calls show again, which its public methods allow.

A test should use one instance throughout. It should change a value, press the negative button, show again, confirm, and expect the original value in the callback. The same sequence closed with the back key should give the same result. A third case should confirm a change, show again and expect the confirmed value, which guards against resetting too far. Finally, a pair with an id the form does not know should come back unchanged after both a cancel and a confirmation.

@@ -3,7 +3,8 @@
  * callback. setSettings loads id/value pairs into the string map state. createForm inflates the
  * form, fills both spinners from the Settings item lists and attaches listeners that write each
  * choice back into state. updateViews copies state into whichever views exist. Call setSettings
- * before show so the form opens on the stored values.
+ * before show so the form opens on the stored values. Those values are also kept in stored, which
+ * only setSettings and the positive button change, so a cancelled form leaves no edits behind.
  */
 package com.eltavex.gclib.ui.dialogs
 
@@ -31,26 +32,43 @@
     private var themeSpinner: Spinner? = null
 
     /**
-     * Current value for each setting id. setSettings fills it, the view listeners change it, and
-     * the positive button reads it back. Ids the form doesn't edit pass through unchanged.
+     * The values a form opens on. setSettings replaces them and the positive button updates them.
+     * The view listeners never write here, so this map survives edits that the user abandons.
+     */
+    private val stored = mutableMapOf<String, String>()
+
+    /**
+     * Working copy of stored for the current form. The view listeners change it, and the positive
+     * button reads it back. Ids the form doesn't edit pass through unchanged.
      */
     private val state = mutableMapOf<String, String>()
 
     /**
-     * Replaces the map rather than merging into it, so ids missing from settings are dropped.
+     * Replaces both maps rather than merging into them, so ids missing from settings are dropped.
      * updateViews skips views that don't exist yet, so calling this before show is enough.
      */
     fun setSettings(settings: List<Setting>) {
-        state.clear()
-        settings.forEach { state[it.id] = it.value }
+        stored.clear()
+        settings.forEach { stored[it.id] = it.value }
+        discardEdits()
         updateViews()
     }
 
+    /**
+     * Opens a new form on the stored values. callback runs only for the positive button. Closing
+     * the form in any other way loses its edits.
+     */
     fun show(context: Context, callback: (settings: List<Setting>) -> Unit) {
+        // Resetting here rather than in the negative button also covers the back key and taps
+        // outside the dialog. It has to come before createForm, which reads state.
+        discardEdits()
+
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.dialog_settings_title)
             .setView(createForm(context))
             .setPositiveButton(R.string.dialog_settings_positive_button) { _, _ ->
+                // Before the callback, so that a setSettings call made there has the last word
+                keepEdits()
                 val settings = state.map { Setting(it.key, it.value) }
                 callback(settings)
             }
@@ -58,6 +76,16 @@
             .create()
 
         dialog.show()
+    }
+
+    private fun discardEdits() {
+        state.clear()
+        state.putAll(stored)
+    }
+
+    private fun keepEdits() {
+        stored.clear()
+        stored.putAll(state)
     }
 
     private fun createForm(context: Context): View {
